The airport filter picker always opens at the first row, because create() accepts only a segment index. A screen that wants to take the user straight to a row further down cannot ask for that, so the user has to scroll there by hand each time.

Let a caller of create() optionally give the row at which the list should open. The list should jump there once, when its rows first arrive, and must not pull the user back after later updates or a recreation of the screen. Existing callers should see no difference.

At present create() takes a single index, and the only entry it puts in the arguments bundle is ARG_SEGMENT_INDEX. When the view is built, rlFiltersList gets the adapter and a new LinearLayoutManager, and setData only assigns the rows to adapter.items. None of these steps carries a starting position, so a freshly opened picker begins at row 0 whatever the calling screen wants to show.

The request belongs in create(), because that is where a caller already describes the picker it wants. I add a second parameter, initialPosition, which defaults to RecyclerView.NO_POSITION, and store it in the bundle beside the segment index. SegmentFiltersRouter calls create(segmentIndex) and still compiles, since the default fills the gap. FiltersRouter constructs the fragment with no arguments at all, so the read in onCreate has to cope with a null bundle, and it falls back to NO_POSITION there too.

The position is a row number in the list the presenter delivers, so any header rows count as well. A more descriptive target, such as an airport or a section, would be friendlier for callers, but it would need knowledge of what a FiltersListItem holds, and this fragment only passes those items to the adapter. A row number keeps the change within the fragment's own job, which is showing the list. The KDoc on create() states how the number is counted, so that a caller does not assume it counts airports only.

The main difficulty is timing, because a scroll needs both rows and a layout manager, and either may come first. The presenter is probably attached during the base class's onViewCreated, so setData may well run before the line that assigns the LinearLayoutManager. Scrolling directly in setData would then do nothing useful. Scrolling only in onViewCreated would fail in the opposite case, where the rows arrive after the view is ready.

I therefore keep the request in a field, pendingPosition, and try to serve it from both places. openAtPendingPosition() returns early when nothing is pending, when the adapter has no rows, or when there is no layout manager, and in the last two cases the field keeps its value for the next attempt. Whichever of the two events comes second completes the scroll, and the field is then reset to NO_POSITION. Later calls to setData find nothing pending, so a list refreshed after the user toggles a row stays where the user left it.

Recreation needs separate care, because the arguments bundle survives it and would still hold the original request. If onCreate read only the arguments, a picker rebuilt from saved state would jump back to the requested row even though the user had moved on. So onSaveInstanceState writes the current value of pendingPosition, and onCreate prefers that value whenever savedInstanceState is present. Simply ignoring the arguments on any recreation would be shorter, but it would lose a request that was still waiting for its rows when the state was saved.

Take create(0, 12) with a delivery of 20 rows. The present create() has no second parameter, and create(0) shows the list from row 0. With the new code onCreate sets pendingPosition to 12, the first delivery makes adapter.itemCount 20, and scrollToPositionWithOffset(12, 0) asks for row 12 at the top edge. If too few rows follow row 12 to fill the screen, LinearLayoutManager keeps the list filled to the bottom, so row 12 is visible but sits lower.

A request past the end is limited to the last row: with create(0, 40) and the same 20 rows, the call receives 19. Opening at the end seems closer to the caller's intent than falling back to the top. A negative number means that no row was asked for, which covers NO_POSITION, whose value is -1, and any other negative value. An empty first delivery does not use up the request, because there is no row to show yet.

I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only brings the row into view and would usually leave it at the bottom edge when it lies below the first screenful. I also avoid a smooth scroll, since the picker should open at the row and not travel to it in front of the user.

One assumption remains to be checked: adapter.itemCount must already reflect the new rows right after adapter.items is assigned. That is probably so for an adapter that simply stores its list. If the adapter computed differences in the background instead, the count could still be 0 at that moment, and the request would wait for the next delivery.

A test should open the picker with a position and check that the row is visible after the first non-empty delivery, including when an empty list comes first. It should then scroll away, deliver rows again and confirm that the list does not jump, and repeat that check after recreating the fragment from saved state. Further cases are a position beyond the last row, and create() with only an index, which should open at row 0 as it does now.

@@ -3,6 +3,9 @@
  * onCreate builds the presenter and passes that index on, and the view shows each row list the
  * presenter delivers. Back and apply both go through the presenter, which decides whether edits
  * are rolled back before leaving.
+ *
+ * A caller of create() may also ask for the list to open at a given row. The request is served
+ * once, as soon as there are both rows and a view to scroll, and is not repeated after that.
  */
 package ru.cyvatix.screen.filters.ui.airports.picker
 
@@ -13,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_filters_sublist_picker.*
 
@@ -26,6 +30,10 @@
     AirportFiltersPickerContract.View {
 
     private lateinit var adapter: AirportFiltersPickerAdapter
+
+    // Row the list still has to be opened at. It is NO_POSITION when no row was asked for or when
+    // the request has been served already.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,11 @@
         // The presenter doubles as the adapter callback, so row toggles such as select-all reach
         // it directly.
         adapter = AirportFiltersPickerAdapter(presenter)
+        // Saved state wins over the arguments: it holds NO_POSITION once the request was served, so
+        // a recreated picker does not jump away from the place the user has scrolled to.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         readArguments()
     }
 
@@ -54,6 +67,8 @@
             adapter = this@AirportFiltersPickerFragment.adapter
             layoutManager = LinearLayoutManager(this@AirportFiltersPickerFragment.context)
         }
+        // Rows may have been delivered before the layout manager was set.
+        openAtPendingPosition()
 
         btnApply.setOnClickListener {
             // Apply fires only when the double-click check returns false.
@@ -74,6 +89,30 @@
 
     override fun setData(data: List<FiltersListItem>) {
         adapter.items = data
+        openAtPendingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Scrolls to the requested row if one is still pending. Without rows or without a layout
+     * manager the request stays pending, and the next delivery or view creation tries again.
+     */
+    private fun openAtPendingPosition() {
+        if (pendingPosition < 0) {
+            return
+        }
+        val rowCount = adapter.itemCount
+        val layoutManager = rlFiltersList?.layoutManager as? LinearLayoutManager
+        if (rowCount == 0 || layoutManager == null) {
+            return
+        }
+        // A row past the end opens the list at its last row.
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(rowCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     fun readArguments() {
@@ -91,11 +130,22 @@
     companion object {
 
         private const val ARG_SEGMENT_INDEX = "segment_index"
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_PENDING_POSITION = "pending_position"
 
-        fun create(index: Int): AirportFiltersPickerFragment {
+        /**
+         * @param index index of the route segment whose airports are picked
+         * @param initialPosition row to open the list at, counted from 0 over all rows of the
+         * list, headers included; a negative value opens the list at the top
+         */
+        fun create(
+            index: Int,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): AirportFiltersPickerFragment {
             return AirportFiltersPickerFragment().apply {
                 arguments = bundleOf(
-                    ARG_SEGMENT_INDEX to index
+                    ARG_SEGMENT_INDEX to index,
+                    ARG_INITIAL_POSITION to initialPosition
                 )
             }
         }
